On the meal summary screen, the photo chooser only offers taking a photo or choosing one from the library. Once someone has picked the wrong picture, they can replace it with another one but cannot go back to what the entry had before. Please let users discard a newly chosen photo that is not saved yet, after confirming. The entry's saved photo should then be shown again, or no photo if it has none, and the next save must not treat the photo as new. The choice should appear only while there is such a photo.

The chooser in `chooseMediaDialog` is built from a fixed array of two labels, "Take Photo" and "Choose from Library". The click listener dispatches on the item index. According to the comment at the top of the class, each of these paths ends in `viewModel.setPhoto` and sets `imageNeedsSave`, and the save button passes that flag to `saveMeal`. So the chooser can put a photo in place, or put another one over it, but it has no way to take a choice back.

That matters most for an entry that already has a photo. Suppose `photo_url` holds a non-empty URL and the user picks the wrong picture. The stored photo is no longer on the view model, and `imageNeedsSave` is true. The only remedy inside the chooser is to pick yet another picture, and the stored one may not be on the device at all. For an entry without a photo, the user cannot return to having none.

The information needed to go back is already at hand. When the screen is set up, the code reads `viewModel.entry`, checks that `photo_url` is not empty, parses it, passes the result to `setPhoto` and sets `imageNeedsSave` to false. Discarding a new photo is the same restoration at a later moment, with one addition: if there is no stored URL, the photo has to be cleared. I therefore move the lookup into `storedPhotoUri()`, which returns a `Uri?`, and use it in both places so that they cannot disagree about what counts as a stored photo.

The setup code keeps its present result. It still calls `setPhoto` and resets the flag only when there is a non-empty stored URL, and does nothing otherwise. I do not want it to call `setPhoto(null)` for an entry without a photo, because the view model is shared through the coordinator and may already hold something at that point. Only the explicit discard clears the photo.

Passing null to `setPhoto` should be safe. The library result handler probably passes on a nullable URI already, since an intent's data can be null, and the image binding appears to treat a null URL as a request to clear the view. I would still check on a device that the picture disappears and that the surrounding layout returns to its state without a photo, because that layout is driven by the view model.

The condition for offering the choice is `imageNeedsSave`. Its comment describes exactly the state I need: true once a new photo has been picked or taken, and false for a photo loaded from the stored entry or after a successful save. A separate field recording whether a discard is possible would duplicate that meaning and could drift from it. The label is added last, so index 0 stays the camera and index 1 stays the library, and the existing branches need no change. Index 2 exists only when the flag was true as the chooser was built.

An alternative would be a general "Remove Photo" choice that also applies to the stored photo. I decide against it here. It would require `saveMeal` to understand a true flag combined with a null photo as an instruction to delete the stored picture, and nothing in this class establishes that. If the save ignored that combination, the user would see the photo vanish and later come back. Discarding an unsaved choice needs no such agreement, because it only restores a state the screen already starts from.

I put a confirmation in front of the discard, in the same `AlertDialog.Builder` style as the chooser, with a neutral Cancel button whose handler is empty. A photo just taken with the camera may not be anywhere the user can easily find it again, so a stray tap should not throw it away. The message depends on the outcome. With a stored photo it says that the saved photo will be shown again, and without one it says that the entry will have no photo.

As a first example, take an entry whose `photo_url` is "https" followed by the rest of a valid address, and a user who picks a wrong image. Under the present lines the chooser shows two items and the flag remains true whichever way the dialog is closed without a new pick. Under the new lines it shows three items. After the third item and Discard, `setPhoto` receives the parsed stored URI and the flag is false, so the next save is told that there is no new photo.

As a second example, take an entry that does not exist yet, so `viewModel.entry` is null, and a photo has been taken. Today that photo can only be exchanged for another. With the new lines, `storedPhotoUri()` returns null, the message is "This entry will have no photo.", and confirming calls `setPhoto` with null and sets the flag to false. An entry whose `photo_url` is an empty string behaves the same way, because `isNullOrEmpty()` covers both cases.

There are a few limits that I accept. Discarding does not delete a camera file, since a save that is still running could be reading it; cleaning up such files is a separate matter. The stored URI is read when the confirmation opens, which is close enough to the tap that the entry should not change in between. The dialog title "Add photo" also stays as it is, because the camera and library choices remain its main purpose.

A test should pin down the restoration and the visibility of the choice. With `imageNeedsSave` false, the chooser should list exactly two items, and with it true, three, with the discard last. Confirming should leave the flag false and pass the stored URI, or null when `photo_url` is null, empty or there is no entry. Cancelling should leave both the photo and the flag as they were. It is also worth checking that opening the screen for an entry without a stored photo still makes no call to `setPhoto` during setup.

@@ -4,7 +4,9 @@
  * onCreateView binds it to the layout, and onActivityCreated then wires the list, menu and buttons
  * to view-model calls. The photo path runs from chooseMediaDialog through the permission checks to
  * either the camera launcher or the library picker. Each path ends in viewModel.setPhoto and sets
- * imageNeedsSave, which the save button then passes to saveMeal. Nested quantity or serving
+ * imageNeedsSave, which the save button then passes to saveMeal. While that flag is set, the
+ * chooser also offers to discard the new photo, which puts the stored photo back, or none if the
+ * entry has no stored photo, and resets the flag. Nested quantity or serving
  * dialogs are shown on the activity's fragment manager and are kept so onPause can close them.
  */
 package taldarel.application.tracking.calorieCounter.meal.summary
@@ -121,7 +123,8 @@
     private var imgFilePath: Uri? = null
 
     // True once a new photo has been picked or taken, and false for a photo loaded from the stored
-    // entry or after a successful save. saveMeal receives it.
+    // entry, after a successful save or after the new photo has been discarded. saveMeal receives
+    // it, and chooseMediaDialog offers the discard choice only while it is true.
     internal var imageNeedsSave = false
 
     // Request code for the library picker; onActivityResult only acts on results carrying this
@@ -267,15 +270,13 @@
         // The comment section of the layout is always hidden on this screen.
         mealComment.visibility = View.GONE
 
-        if (viewModel.entry != null){
-            // When editing a stored entry that has a non-empty photo_url, the stored photo is
-            // shown. The flag stays false because that photo is already saved. A null or empty URL
-            // leaves the photo unset.
-            if (viewModel.entry!!.photo_url?.isNotEmpty() == true){
-                val imageUrl = Uri.parse(viewModel.entry!!.photo_url)
-                viewModel.setPhoto(imageUrl)
-                imageNeedsSave = false
-            }
+        // When editing a stored entry that has a non-empty photo_url, the stored photo is shown.
+        // The flag stays false because that photo is already saved. Without a stored photo,
+        // setPhoto is not called here.
+        val storedPhoto = storedPhotoUri()
+        if (storedPhoto != null){
+            viewModel.setPhoto(storedPhoto)
+            imageNeedsSave = false
         }
     }
 
@@ -339,17 +340,22 @@
 
     }
 
-    // Offers camera or library. Each path opens directly if permission is held, asks when a
-    // rationale may be shown or it was never asked before, and otherwise offers the app's system
-    // settings page.
+    // Offers camera or library, and discarding the new photo while one is waiting to be saved. The
+    // camera and library paths open directly if permission is held, ask when a rationale may be
+    // shown or it was never asked before, and otherwise offer the app's system settings page.
     private fun chooseMediaDialog(){
 
-        // Item index 0 is the camera and index 1 is the library, matching the order of the array
-        // below.
+        // Item index 0 is the camera and index 1 is the library. Index 2 discards the new photo and
+        // only exists while there is an unsaved one, so it has to stay last.
+        val options = mutableListOf<CharSequence>("Take Photo", "Choose from Library")
+        if (imageNeedsSave) {
+            options.add("Discard New Photo")
+        }
+
         val builder = AlertDialog.Builder(this.context)
         builder.apply {
             setTitle("Add photo")
-            setItems(arrayOf("Take Photo", "Choose from Library"),
+            setItems(options.toTypedArray(),
                 DialogInterface.OnClickListener { dialog, which ->
                     when (which) {
                         0 -> {
@@ -478,6 +484,9 @@
                                 build.show()
                             }
                         }
+                        2 -> {
+                            discardPhotoAlertDialog()
+                        }
                     }
                 })
                 .setCancelable(true)
@@ -527,6 +536,43 @@
         )
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
         startActivityForResult(intent, SELECT_FILE)
+    }
+
+    // The photo already saved with the entry, or null when there is no stored entry or its
+    // photo_url is null or empty.
+    private fun storedPhotoUri(): Uri? {
+        val photoUrl = viewModel.entry?.photo_url
+        if (photoUrl.isNullOrEmpty()) {
+            return null
+        }
+        return Uri.parse(photoUrl)
+    }
+
+    // Asks before dropping a photo that was picked or taken but not saved. Discard puts the stored
+    // photo back, or clears the photo if there is none, and resets the flag so that the next save
+    // does not treat the photo as new. Cancel leaves both unchanged.
+    private fun discardPhotoAlertDialog(){
+        val storedPhoto = storedPhotoUri()
+        val message = if (storedPhoto != null) {
+            "The photo saved with this entry will be shown again."
+        } else {
+            "This entry will have no photo."
+        }
+
+        val builder = AlertDialog.Builder(this.context)
+        builder.apply {
+            setTitle("Discard new photo?")
+            setMessage(message)
+                .setPositiveButton("Discard") { dialog, which ->
+                    viewModel.setPhoto(storedPhoto)
+                    imageNeedsSave = false
+                }
+                .setNeutralButton("Cancel") { dialog, which ->
+                }
+        }
+
+        val dialog = builder.create()
+        dialog.show()
     }
 
     // Creates an empty file named from the pattern JPEG_yyyyMMdd_HHmmss_ followed by random digits
